A layer on the default time manager can only ever show data for the provider's current time. There is no way to have one sit a steady distance from now, such as a forecast layer six hours ahead or an observation layer one hour behind. Please let callers set, read back and later change a fixed offset in milliseconds, positive or negative. The time reported in the layer time info, the request time and the download units should all follow it. Once product info has arrived, a changed offset should reach stream subscribers straight away. Without an offset, everything behaves as it does today.

The manager derives everything from one number. In getTimeInfoFor the requested deviceTimeUtcMillis is ignored, timeProvider.getCurrentTimeMillis() is read, and that value goes to productSupport.getRequestTime, to productSupport.getDownloadUnits when a request time exists, and into the LayerTimeInfo itself. onProductInfoUpdate does exactly the same and hands the result to timesSubject. Nothing between reading the clock and using it lets a caller influence which moment the layer shows.

That is a sensible default, but it leaves a gap. A layer that should always show the forecast six hours out, or the observation from an hour ago, still follows the clock; it merely follows it at a distance. The only lever today is to pass in a TimeProvider that lies about the current time. That provider is probably shared with other parts of the program, so wrapping it per layer is clumsy, and an offset baked into a wrapper is awkward to alter later.

Another place to express this would be the parameter of getTimeInfoFor, but ignoring it is deliberate here: the comment says the current time is always used. Honouring it would turn this into a different kind of manager. modifyTimeRange takes offsets too, but they bound a range rather than choose a moment, and the header comment says the class ignores ranges. Giving that method a new meaning would change results for callers who invoke it today and rely on nothing happening. A separate property on the class leaves both contracts alone.

So I add setTimeOffsetMillis and getTimeOffsetMillis, backed by a field that starts at zero. Both constructor parameters stay as they are, so existing construction keeps compiling, and adding zero to the current time yields the same time, so existing layers get the same request time and download units. The interface is left out of it: only code holding the concrete type can set the offset, which fits an option that belongs to this one manager.

The offset has to apply in two places at once. The comment in onProductInfoUpdate already warns that it builds the info the same way as getTimeInfoFor and that a change there must be mirrored. If I shifted only one of them, a direct query and the streams would disagree about which moment the layer shows. The setter needs the same construction a third time, so I move it into a private buildTimeInfo and let all three use it. The warning then has nothing left to warn about and goes away.

Inside buildTimeInfo the shifted time is computed once and used for all three purposes. I considered keeping the unshifted clock value as the first argument of LayerTimeInfo and shifting only the product lookups. That would make the info claim to be about now while carrying downloads for another moment. Today the reported time and the time used for the lookups are the same value, and I want that to remain so. Whatever reads the time out of the info, such as the mapping behind the animation times, will therefore see the shifted value; that is the intended result, though the consumers are worth checking for any assumption that it equals the clock.

With a provider returning 1700000000000, the present code asks the product support about 1700000000000 and reports that same time, and no call can change it. With an offset of 21600000, which is six hours, the new code asks about 1700021600000 and puts 1700021600000 into the info. With an offset of -3600000, one hour back, both become 1699996400000. The null branch is unchanged in kind: if getRequestTime has nothing for the shifted time, getDownloadUnits is not called and the info carries an empty list.

Changing the offset on a live layer raises the question of when subscribers learn of it. According to the header comment, both the animation-times and layer-times streams derive from timesSubject, and today only onProductInfoUpdate pushes to it. If the setter only stored the number, the layer would keep showing the old moment until the next product update, which may be a while away. So the setter publishes a fresh info itself.

It must not do so too early, though. Before the first onProductInfoUpdate the product support probably has no times to offer, and publishing then would give subscribers an info with a null request time and no downloads, where today they receive nothing before that first update. I keep a productInfoReceived flag that onProductInfoUpdate sets, and the setter publishes only when it is true. An offset configured right after construction is simply picked up by the first update. Setting the value already in force returns early, so it causes no extra emission and no repeated downloads.

Both new fields are volatile, because the setter may well be called from a different thread than the one delivering product updates. onProductInfoUpdate raises the flag before it builds the info, while the setter stores the offset before it looks at the flag, so a first update and a simultaneous offset change cannot both miss each other. This does not order two concurrent publications, and I do not claim it does; callers who change the offset from several threads still have to coordinate.

The sum is plain long addition. Realistic offsets are hours or days, far from where it would wrap, and the header comment describes the time range as unbounded, so there is no natural limit to reject against. After destroy, the setter takes the same timesSubject.c path that a late onProductInfoUpdate takes today, so it introduces no new kind of behaviour there. The header comment and the comment on timesSubject both describe who feeds the subject, so both need to mention the offset.

Tests should pin down the default first: with no offset, the product support is asked about exactly the provider's time. Then a positive and a negative offset, checking that the reported time, the request time lookup and the download unit lookup all receive the same shifted value, both through getTimeInfoFor and through onProductInfoUpdate. For the streams, setting an offset before any product update should emit nothing, setting a different one afterwards should emit once with the new time, and setting the same one again should emit nothing. A case where getRequestTime returns null for the shifted time should confirm the empty download list.

@@ -1,7 +1,9 @@
 /*
  * Ignores requested times, modes and ranges and always derives layer time info from the provider's
- * current time. Most lifecycle and range methods are no-ops, and the time range is unbounded.
- * onProductInfoUpdate rebuilds the info and hands it to timesSubject, and both the animation-times
+ * current time, shifted by an optional fixed offset. Most lifecycle and range methods are no-ops,
+ * and the time range is unbounded.
+ * onProductInfoUpdate rebuilds the info and hands it to timesSubject, as does a changed offset once
+ * product info has arrived, and both the animation-times
  * and layer-times streams are derived from that subject.
  */
 package com.weather.pangea.layer.data;
@@ -36,13 +38,50 @@
     public final LayerProductSupport productSupport;
 
     /**
-     * Shared by onProductInfoUpdate, the two derived streams and destroy.
+     * Shared by onProductInfoUpdate, setTimeOffsetMillis, the two derived streams and destroy.
      */
     public final BehaviorSubject<LayerTimeInfo> timesSubject = new BehaviorSubject<>();
+
+    /**
+     * Added to the provider's current time whenever time info is built. Zero follows the clock.
+     */
+    private volatile long timeOffsetMillis;
+
+    /**
+     * Whether onProductInfoUpdate has been called, so that an offset change has something to replace.
+     */
+    private volatile boolean productInfoReceived;
 
     public DefaultLayerTimeManager(final LayerProductSupport productSupport, final TimeProvider timeProvider) {
         this.productSupport = Preconditions.checkNotNull(productSupport, "productSupport cannot be null");
         this.timeProvider = Preconditions.checkNotNull(timeProvider, "timeProvider cannot be null");
+    }
+
+    /**
+     * Keeps the layer at a fixed distance from the current time. Once product info has arrived, a
+     * changed offset is published to the streams immediately; before that it is used by the first
+     * product info update.
+     *
+     * @param timeOffsetMillis milliseconds to add to the current time, positive for the future,
+     *                         negative for the past, zero (the default) for the current time itself
+     */
+    public void setTimeOffsetMillis(final long timeOffsetMillis) {
+        if (this.timeOffsetMillis == timeOffsetMillis) {
+            return;
+        }
+        this.timeOffsetMillis = timeOffsetMillis;
+        if (productInfoReceived) {
+            timesSubject.c(buildTimeInfo());
+        }
+    }
+
+    /**
+     * Gets the fixed distance between the current time and the time the layer shows.
+     *
+     * @return the offset in milliseconds, zero unless one has been set
+     */
+    public long getTimeOffsetMillis() {
+        return timeOffsetMillis;
     }
 
     @Override
@@ -52,18 +91,8 @@
 
     @Override
     public LayerTimeInfo getTimeInfoFor(final long deviceTimeUtcMillis) {
-        // the requested time is ignored, the current time is always used
-        final long currentTime = timeProvider.getCurrentTimeMillis();
-        final RequestTime requestTime = productSupport.getRequestTime(currentTime);
-        final List downloadUnits;
-        // Download units are fetched only when a request time exists; otherwise the info carries
-        // an empty list, so no downloads follow.
-        if (requestTime != null) {
-            downloadUnits = productSupport.getDownloadUnits(currentTime);
-        } else {
-            downloadUnits = Collections.emptyList();
-        }
-        return new LayerTimeInfo(currentTime, requestTime, downloadUnits);
+        // the requested time is ignored, the current time plus the offset is always used
+        return buildTimeInfo();
     }
 
     @Override
@@ -106,17 +135,10 @@
 
     @Override
     public void onProductInfoUpdate() {
-        // Builds the info the same way as getTimeInfoFor; a change there must be mirrored here.
-        final long currentTime = timeProvider.getCurrentTimeMillis();
-        final RequestTime requestTime = productSupport.getRequestTime(currentTime);
-        final List downloadUnits;
-        if (requestTime != null) {
-            downloadUnits = productSupport.getDownloadUnits(currentTime);
-        } else {
-            downloadUnits = Collections.emptyList();
-        }
-        final LayerTimeInfo newTimeInfo = new LayerTimeInfo(currentTime, requestTime, downloadUnits);
-        timesSubject.c(newTimeInfo);
+        // Set before building, so that an offset changed meanwhile is either used here or published
+        // by setTimeOffsetMillis.
+        productInfoReceived = true;
+        timesSubject.c(buildTimeInfo());
     }
 
     @Override
@@ -125,4 +147,19 @@
         timesSubject.a();
     }
 
+    private LayerTimeInfo buildTimeInfo() {
+        // The shifted time is used throughout, so the info reports the time its downloads are for.
+        final long layerTime = timeProvider.getCurrentTimeMillis() + timeOffsetMillis;
+        final RequestTime requestTime = productSupport.getRequestTime(layerTime);
+        final List downloadUnits;
+        // Download units are fetched only when a request time exists; otherwise the info carries
+        // an empty list, so no downloads follow.
+        if (requestTime != null) {
+            downloadUnits = productSupport.getDownloadUnits(layerTime);
+        } else {
+            downloadUnits = Collections.emptyList();
+        }
+        return new LayerTimeInfo(layerTime, requestTime, downloadUnits);
+    }
+
 }
